A video slide asks for audio focus when playback starts, but it ignores what happens to that focus afterwards. If a call or another player takes over, both sounds run together. The focus is also never given back when the video is paused, finishes or its slide is left.

Please make the video pause when focus is lost, and continue by itself only after a temporary interruption, provided the slide is still in front. Focus should be returned once the video stops being played. Merely showing a video slide should not take audio focus from other apps.

The fragment builds an `AudioFocusRequest` for `AUDIOFOCUS_GAIN` with media attributes, and `onVideoPlay` passes it to `requestAudioFocus`. No `OnAudioFocusChangeListener` is set on the builder. The system therefore knows that this app wants focus, but it has no way to tell the fragment that the focus has gone.

The release side is also wrong. `onVideoPause` carries the comment "Let something else use the audio system", but the line under it calls `setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)` on the video view. In `VideoView`, that method only selects which kind of focus the view itself will request for playback. It does not abandon the request that the fragment made through `audioManager`, so that request stays registered after the pause.

The other ways in which playback ends have the same gap. `onCompletion` shows the play button and seeks to position 1, and `onPause` stores the position and calls `stopPlayback()`. Neither of them abandons `focusRequest`. A user who leaves the slide in the middle of the video still leaves the fragment's request registered.

I want the fragment to implement `AudioManager.OnAudioFocusChangeListener` and to pass itself to the builder. It already implements the play and pause listener and the completion listener in the same way, so a third callback fits the class. The builder overload without a `Handler` delivers the callback on the main looper, which makes it safe to touch the views from there.

Three focus values matter. `AUDIOFOCUS_LOSS` means that the other app intends to keep the audio, so the video pauses and stays paused. `AUDIOFOCUS_LOSS_TRANSIENT` means that the focus should come back, so the video pauses and the fragment remembers to continue. `AUDIOFOCUS_GAIN` then starts the video again, but only if that memory is set. I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone, because for a request like this one the system lowers the volume itself on the API levels that have `AudioFocusRequest`.

The memory is one boolean, `resumeOnFocusGain`, and its order relative to `pause()` is important. `onVideoPause` should release focus on an ordinary pause, but releasing it during a transient loss would unregister the request, and the later gain would never arrive. I therefore set the flag before calling `pause()`, and `onVideoPause` releases focus only when the flag is false. This assumes that `CustomVideoView` calls its listener from `pause()`, which the listener's name and the present use suggest, but which still has to be checked.

Take a video at 4000 ms when a call comes in and the system sends `AUDIOFOCUS_LOSS_TRANSIENT`, whose value is -2. Under the present lines nothing receives that value, so the fragment does not pause and the video keeps playing under the call. Under the new lines `resumeOnFocusGain` becomes true, the view pauses near 4000 ms and the play button appears. When `AUDIOFOCUS_GAIN`, value 1, follows, the flag is true, so it is cleared and `start()` continues from that position.

Now take the same video when a music app is started and sends this one `AUDIOFOCUS_LOSS`, value -1. At present the result is again two sounds at once. With the listener, the flag is set to false and the view pauses, so `onVideoPause` goes on to abandon the request. No later gain can restart the clip, and the user has to tap play, which is right because the other app has taken over for good.

The video view's own focus handling needs attention as well. By default `VideoView` requests `AUDIOFOCUS_GAIN` for itself when it opens its media, separately from the fragment's request. That already takes audio away from other apps when the slide only shows its first frame. With a listener in place it becomes worse: if the user taps play before the media is open, the view's later request would take focus from the fragment's own request, and the fragment would pause its own video.

For that reason I move the `AUDIOFOCUS_NONE` call into the preparation step, ahead of `setVideoURI`, so that the view never competes with the fragment. An alternative is to drop the fragment's request and let the view manage focus, but `VideoView` offers no callback for focus changes, so pausing and continuing could not be built on it. Keeping a single request, owned by the fragment, is the simpler arrangement.

Releasing goes into a small helper, `releaseAudioFocus()`, which clears the flag and calls `abandonAudioFocusRequest`. An ordinary pause, the end of the video and `onPause` all use it. Clearing the flag there matters most in `onPause`: if the user leaves during a transient loss, the interruption must not restart a video on a slide that is no longer in front. Abandoning also unregisters the listener, so no focus callback should reach the fragment once its view is destroyed. On an image slide the helper abandons a request that was never made, which is harmless.

A manual start during an interruption needs one more line. If the user taps play while the flag is true, `onVideoPlay` sets it back to false before requesting focus. Otherwise a later manual pause would be mistaken for a forced one and would keep the focus. The restart after a gain also goes through `start()`, so it probably requests focus a second time, but asking again for focus that the same request already holds changes nothing.

I leave two things as they are. The result of `requestAudioFocus` is ignored today and stays ignored, so a refused request still does not stop the video; handling that depends on whether `CustomVideoView` notifies its listener before or after it really starts. The request also stays `AUDIOFOCUS_GAIN`, since changing how other apps are told to stop is a separate decision. The adapter and the injection module use `SliderFragment` only through its type and its empty constructor, and neither changes.

A test should pin down the order of events more than the single calls. A transient loss followed by a gain should leave the video playing, while a permanent loss followed by a gain should leave it paused. A transient loss, then `onPause`, then a gain should start nothing. It is also worth checking that a manual pause, completion and leaving the slide each abandon the request, that a transient loss does not, and that showing a video slide without tapping play requests no focus.

@@ -22,10 +22,11 @@
 
 /**
  * Hosts one onboarding slide, either an image or a video, and pairs video play and pause with
- * audio focus.
+ * audio focus. Focus is held only while a video plays or waits for a short interruption to end,
+ * and losing it pauses the video.
  */
 class SliderFragment : Fragment(R.layout.fragment_slider), CustomVideoView.PlayPauseListener,
-    MediaPlayer.OnCompletionListener {
+    MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 
     private val binding by viewBinding(FragmentSliderBinding::bind)
 
@@ -41,6 +42,12 @@
      */
     private var focusRequest: AudioFocusRequest? = null
     private var audioManager: AudioManager? = null
+
+    /**
+     * True only while the video is paused by a transient focus loss. It tells such a pause apart
+     * from one the user asked for, which must neither keep the focus nor end by itself.
+     */
+    private var resumeOnFocusGain = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +134,11 @@
         )
         val videoUri = "android.resource://" + requireActivity().packageName + "/" + videoResId
 
+        // This fragment requests the audio focus itself. A second request made by the video view
+        // would take the focus away from ours, and would silence other apps before the user has
+        // started the video. It has to be switched off before the video is opened.
+        binding.videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
+
         // Set video URI
         binding.videoView.setVideoURI(Uri.parse(videoUri))
 
@@ -156,6 +168,10 @@
         // As soon as we pause, store current position and stop the video
         currentVideoProgress = binding.videoView.currentPosition
         binding.videoView.stopPlayback()
+
+        // A slide that is no longer in front must not keep the focus, nor start playing again when
+        // an interruption ends
+        releaseAudioFocus()
     }
 
     private fun setUpAudioFocus() {
@@ -163,7 +179,9 @@
         // null.
         audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+        // The listener is called on the main thread, so it can use the views directly.
         focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setOnAudioFocusChangeListener(this)
             .setAudioAttributes(AudioAttributes.Builder().run {
                 setUsage(AudioAttributes.USAGE_MEDIA)
                 setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -188,6 +206,9 @@
         // Hide the controller
         mediaController.hide()
 
+        // The video is playing again, whoever started it, so there is nothing left to resume
+        resumeOnFocusGain = false
+
         // Request the audio focus for our app
         focusRequest?.let { audioManager?.requestAudioFocus(it) }
     }
@@ -196,8 +217,11 @@
         // Show the play button again
         binding.ivPlayVideo.visibility = View.VISIBLE
 
-        // Let something else use the audio system
-        binding.videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
+        // Let something else use the audio system. After a transient loss the request has to stay
+        // registered, because otherwise we would not be told when the focus comes back.
+        if (!resumeOnFocusGain) {
+            releaseAudioFocus()
+        }
     }
 
     // This event triggers when the video has finished playing
@@ -207,5 +231,42 @@
 
         // Position the video at the beginning (the 1st millisecond) of the video
         binding.videoView.seekTo(1)
+
+        // Nothing is left to play, so let something else use the audio system
+        releaseAudioFocus()
+    }
+
+    // This event triggers when another app takes the audio focus from us or gives it back
+    override fun onAudioFocusChange(focusChange: Int) {
+        // A loss that only asks for a lower volume is not handled here, since the system lowers
+        // the volume for us
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // The other app keeps the audio, so only the user can start the video again
+                resumeOnFocusGain = false
+                binding.videoView.pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Set the flag before pausing, because onVideoPause reads it
+                resumeOnFocusGain = true
+                binding.videoView.pause()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // Continue only what the interruption has paused
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    binding.videoView.start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the audio focus back and forgets any pending resume. Does no harm when the focus was
+     * never requested, as on image slides.
+     */
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
     }
 }
